The help screen's page indicators are fragile. Each breadcrumb gets its page index as its view id, and the active one is then found with a window-wide id lookup. Any other view in the window that has a small id, such as one from a page fragment, can be toggled instead, and the breadcrumb is left as it was. The selected colour is also only applied for the first five pages, so adding help pages leaves later breadcrumbs in the wrong colour. The indicators should track the pager correctly for any number of pages, whatever ids other views use.

Today the breadcrumb row depends on a numbering trick. In the building loop, every inflated breadcrumb gets `setId(i)`, so its id equals its page index. `selectPage` then calls `findViewById(selectedPage)` and `findViewById(pageIdx)` on the activity, clears the old one and selects the new one. The page change listener calls `selectPage(position)` whenever the pager moves, and `onCreate` calls `selectPage(0)` once after the loop.

That lookup runs over the whole window, not just the breadcrumb container. Ids 0, 1 and 2 are not reserved for anything. Ids generated at runtime start counting from 1, and the pager's fragments live in the same hierarchy, so any of their views could hold one of those small ids. `findViewById` returns the first match it meets in a depth-first walk. If the pager sits before the breadcrumb container in the layout, a page view with id 2 would be the one that gets `setSelected(true)`, and the third breadcrumb would never light up. It also works in reverse: the breadcrumbs hand out ids 0 to n to views that have nothing to do with the rest of the window, so other lookups could land on a breadcrumb.

The second weakness is in the same loop. The selected drawable is recoloured inside a `switch (i)` with cases 0 to 4. The five cases are identical. Each builds a `GradientDrawable` (`dg`, `dg2` … `dg5`) that is never used afterwards, then mutates `drawableSelected` and sets `color_breadcrumb` on it. There is no default branch. Today the list of titles has three entries, so only cases 0 to 2 run. The comment above that list says the titles set the page count, though, so growing the list is expected. With six titles, the breadcrumb for index 5 falls through the switch. Its `drawableSelected` is never mutated or recoloured and keeps whatever colour the resource defines, while the first five get `color_breadcrumb`.

Both problems come from the same fault. The breadcrumb row is not treated as a plain sequence of pages. I want one loop body that builds the same breadcrumb for every index. I also want `selectPage` to reach breadcrumbs through a reference the activity owns, not through the id space.

For the lookup I considered `getChildAt(pageIdx)` on the breadcrumb container. That only works if the container holds nothing but breadcrumbs, and I can't be sure of that from the code. The layout file might put a spacer or label in it, and then every index would be off by one. A field list that holds the breadcrumbs in page order has no such hidden assumption. Each breadcrumb is appended right after it is added to the container, so index n of the list is the breadcrumb for page n by construction. The list is a `private final List<View>` created with the activity. That needs a `java.util.ArrayList` import; `List` is already imported for the titles.

With the list in place, `setId(i)` has no job left, and keeping it would only keep leaking small ids into the window. I'll drop it along with the comment saying `selectPage` relies on it. The breadcrumb's own layout may give it an id, in which case all breadcrumbs share that one id. That is harmless now, because nothing searches for them by id. The other helper classes probably drive the pager and buttons rather than look breadcrumbs up by number, but that is worth a quick check before merging.

For the colour I'll collapse the switch into the one thing each case did that mattered: mutate `drawableSelected` and set `color_breadcrumb` on it. The unused `dg` drawables go as well. They were built, mutated and given corner radii, then discarded, so removing them changes nothing on screen. The mutate comment stays next to the call, because the reason for it still holds: recolouring must not spread to other drawables loaded from the same resource. The comment above the state list, which says the selected state uses the recoloured drawable, becomes true for every page rather than just the first five.

The doc comment on `selectPage` talks about ids and has to be rewritten. It should now say that breadcrumbs are found by page index in the list, so they must already be built. The note about the first call stays: `selectedPage` and `pageIdx` are both 0, so the same view is cleared and then set. The comment before the `selectPage(0)` call also says it finds breadcrumbs by id. That becomes the list, and the ordering requirement still holds.

Here is one example. There are three pages, and suppose some view inside the first help fragment carries id 2. The user swipes to the third page, and the listener calls `selectPage(2)`. Today `findViewById(1)` clears breadcrumb 1 (assuming it is found first), then `findViewById(2)` may return the fragment's view. That view gets selected, and the row shows no active breadcrumb at all. With the list, `breadcrumbs.get(1)` is cleared and `breadcrumbs.get(2)` is set, whatever ids exist elsewhere. Here is a second example. With six titles, `selectPage(5)` today selects a breadcrumb whose selected drawable was never recoloured. With one loop body, index 5 gets exactly the same mutated, `color_breadcrumb` drawable as index 0.

Edge cases are few. `selectPage` with an index outside the page range used to get null from `findViewById` and fail with a NullPointerException. Now `List.get` throws IndexOutOfBoundsException. The listener only passes real pager positions, so this is not reachable from normal use, and I won't add a guard that would hide a wrong index. `onCreate` runs once per activity instance, so the list starts empty every time and cannot collect breadcrumbs from an earlier layout. The first call still has `selectedPage` at 0, so nothing else needs special handling.

Nothing else in the file needs to move. The `breadcrumbContainer` local stays local, because only the loop uses it. The state list, the fade durations, the API level branch for `setBackground` and the button and preference handling are all untouched. `selectPage` keeps its name, signature and package visibility, so the listener's call still compiles and behaves the same for valid positions.

A test should pin down two things. First, after `onCreate` with N titles, exactly the breadcrumb at index 0 is selected, and after `selectPage(k)` exactly breadcrumb k is selected, even when another view in the window has id k. Second, with more than five titles, the selected-state drawable of the last breadcrumb has the same colour as the first.

@@ -23,6 +23,7 @@
 import com.solrero.analytics.AnalyticsTracker;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,17 +35,19 @@
 	ViewPager viewPager;
 	TextView backButton, nextButton;
 	private ImageView nightModeIcon;
+	// Breadcrumb views in page order; index n belongs to page n.
+	private final List<View> breadcrumbs = new ArrayList<View>();
 
 	int selectedPage = 0;
 	/**
-	 * Breadcrumb views carry their page index as view id, so this lookup needs them already added
-	 * to the layout. On the first call, selectedPage and pageIdx are both 0, so the same view is
-	 * cleared and then set.
+	 * Breadcrumb views are looked up by page index in the breadcrumb list, so they must already be
+	 * built. On the first call, selectedPage and pageIdx are both 0, so the same view is cleared
+	 * and then set.
 	 */
 	final void selectPage(int pageIdx)
 	{
-		findViewById(selectedPage).setSelected(false);
-		findViewById(pageIdx).setSelected(true);
+		breadcrumbs.get(selectedPage).setSelected(false);
+		breadcrumbs.get(pageIdx).setSelected(true);
 		selectedPage = pageIdx;
 	}
 
@@ -92,66 +95,17 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // For each page, inflate a breadcrumb view and add it to the container after setting its page number
             View breadcrumbView = getLayoutInflater().inflate(R.layout.breadcrumb, breadcrumbContainer, false);
-            // The id equals the page index, which selectPage relies on.
-            breadcrumbView.setId(i);
             // Get the layer list that defines both internal and border drawables for this breadcrumb
             LayerDrawable layerList = (LayerDrawable) getResources().getDrawable(R.drawable.breadcrumb_selected);
             // Get the drawable used for the inside and border drawables
             GradientDrawable drawableSelected = (GradientDrawable) layerList.findDrawableByLayerId(R.id.layerlist_drawable_bc_selected);
 
 
-            // Set the drawable used for the inside and border on each breadcrumb
-            switch (i) {
-                case 0:
-                    // set drawable background
-                     GradientDrawable dg = new GradientDrawable(Orientation.BOTTOM_TOP , new int[] { getResources().getColor(R.color.color_breadcrumb),getResources().getColor(R.color.color_breadcrumb)});
-                    dg.setShape(GradientDrawable.RECTANGLE);
-                    dg.mutate(); // make changes to this instance only
-                    dg.setCornerRadius(2.0f);
-                     // mutate() gives this drawable its own state, so the colour change does not
-                     // spread to other drawables loaded from the same resource.
-                     GradientDrawable gd = (GradientDrawable) drawableSelected.mutate();
-                    gd.setColor(getResources().getColor(R.color.color_breadcrumb));
-                    break;
-                case 1:
-                    // set drawable background
-                    GradientDrawable dg2 = new GradientDrawable(Orientation.BOTTOM_TOP , new int[] { getResources().getColor(R.color.color_breadcrumb),getResources().getColor(R.color.color_breadcrumb)});
-                    dg2.setShape(GradientDrawable.RECTANGLE);
-                    dg2.mutate(); // make changes to this instance only
-                    dg2.setCornerRadius(2.0f);
-                    GradientDrawable gd2 = (GradientDrawable) drawableSelected.mutate();
-                    gd2.setColor(getResources().getColor(R.color.color_breadcrumb));
-                    break;
-                case 2:
-                    // set drawable background
-                    GradientDrawable dg3 = new GradientDrawable(Orientation.BOTTOM_TOP , new int[] { getResources().getColor(R.color.color_breadcrumb),getResources().getColor(R.color.color_breadcrumb)});
-                    dg3.setShape(GradientDrawable.RECTANGLE);
-                    dg3.mutate(); // make changes to this instance only
-                    dg3.setCornerRadius(2.0f);
-                    GradientDrawable gd3 = (GradientDrawable) drawableSelected.mutate();
-                    gd3.setColor(getResources().getColor(R.color.color_breadcrumb));
-                    break;
-                case 3:
-                    // set drawable background
-                    GradientDrawable dg4 = new GradientDrawable(Orientation.BOTTOM_TOP , new int[] { getResources().getColor(R.color.color_breadcrumb),getResources().getColor(R.color.color_breadcrumb)});
-                    dg4.setShape(GradientDrawable.RECTANGLE);
-                    dg4.mutate(); // make changes to this instance only
-                    dg4.setCornerRadius(2.0f);
-                    GradientDrawable gd4 = (GradientDrawable) drawableSelected.mutate();
-                    gd4.setColor(getResources().getColor(R.color.color_breadcrumb));
-
-                    break;
-                case 4:
-                    // set drawable background
-                    GradientDrawable dg5 = new GradientDrawable(Orientation.BOTTOM_TOP , new int[] { getResources().getColor(R.color.color_breadcrumb),getResources().getColor(R.color.color_breadcrumb)});
-                    dg5.setShape(GradientDrawable.RECTANGLE);
-                    dg5.mutate(); // make changes to this instance only
-                    dg5.setCornerRadius(2.0f);
-                    GradientDrawable gd5 = (GradientDrawable) drawableSelected.mutate();
-                    gd5.setColor(getResources().getColor(R.color.color_breadcrumb));
-                    break;
-
-            }
+            // Recolour the selected drawable the same way for every page, however many there are.
+            // mutate() gives this drawable its own state, so the colour change does not
+            // spread to other drawables loaded from the same resource.
+            GradientDrawable gd = (GradientDrawable) drawableSelected.mutate();
+            gd.setColor(getResources().getColor(R.color.color_breadcrumb));
 
             // Create a state list for the selected and unselected states of our breadcrumbs
             StateListDrawable sL = new StateListDrawable();
@@ -170,8 +124,10 @@
 
             // Finally, add the breadcrumb to the container
             breadcrumbContainer.addView(breadcrumbView);
-        }
-        // Runs only after all breadcrumbs are in the container, since it finds them by id.
+            // Keep it in page order so selectPage can find it by page index.
+            breadcrumbs.add(breadcrumbView);
+        }
+        // Runs only after all breadcrumbs are built, since it looks them up in the breadcrumb list.
         selectPage(0);
 
         backButton = (TextView) this.findViewById(R.id.tv_back);
